Rework the consent part of the login screen so that each rule exists once. Today the checkbox check is written separately for one-click login, CARSI login and platform intents, and the carrier clause is styled by three near-identical copies, so any change must be repeated by hand. The reminder also ignores what happens after it starts. It stays up, or even appears, after the user has ticked the box, and a shake that finishes after the view is destroyed can crash. Ticking should clear the reminder at once, leaving the screen should stop it, and another refused tap should restart the shake. Agreement text and links must stay as they are.

The consent part of this fragment has two halves: the agreement text with its carrier clause, and the gate that refuses a login action while the checkbox `R.id.cq` is unchecked. Both halves have grown by copying. The behaviour of the reminder after a refusal is also incomplete, because nothing ties the shake or the tip to the checkbox or to the life of the view.

The gate first. The click listener on `R.id.am_`, the CARSI listener and `intentHandler` each look up the checkbox, test `isChecked` and call `playShakeAnimation` when it is false. The rule is the same in all three, so a fourth login option would need a fourth copy, and forgetting it would let that option skip consent. I want one function that answers whether the action may go on and plays the feedback when it may not.

I make that function return a Boolean instead of taking the action as a lambda. The click listeners already use an early return, so their shape stays the same and the body of the CARSI listener does not have to move. `intentHandler` becomes a plain `if` around `startActivity`. In every case an unchecked box still leads to `playShakeAnimation`, and a checked one still leads to the same action.

The carrier clause is the larger duplication. After appending its text, each branch computes the end of the sequence, returns early on an empty clause, colors the range, links it when there is room for a label, and sets the text on `R.id.cs`. Only the carrier label and the URL differ between branches, and neither is involved in the arithmetic. I therefore leave the label, the append call and the URL in their branches, and move only the styling into one function that takes the sequence, the start of the clause and the URL.

The offsets have to survive that move exactly. With a clause starting at 20 and 10 characters long, the end is 30. The present code colors and links the range from 21 to 30, end exclusive, and takes the label from 22 to 29, end exclusive. The shared function uses `clauseStart + 1`, `clauseStart + 2` and `clauseEnd - 1`, so it gives the same ranges and the same label.

The short clauses matter too. An empty clause currently sets the text and returns from `initViews`; in the shared function it skips the styling and still sets the text. A clause of 2 characters starting at 20 has its end at 22, and since 22 <= 21 is false, it is colored but not linked, as it is now. At 3 characters the end is 23, 22 <= 22 holds, and the link gets an empty label. I keep that result, because changing the text or the links is not the aim here.

The reminder is where behaviour really has to change. The checked-change listener only updates the button's selected state. If the user taps login, sees the tip and ticks the box, the tip stays until the delayed `hideShakeTipsRunnable` runs, 3000 ms after it was posted. If the user ticks the box while the shake is still running, it is worse: `onAnimationEnd` looks only at the activity, so the tip appears after consent has already been given.

The same callback has a lifecycle hole. `onAnimationEnd` returns when the activity is missing or finishing, and then calls `requireView()`. A fragment can lose its view while its activity is alive, for example when it goes onto the back stack. `onDestroyView` removes the pending hide callback but does nothing about a running `AnimatorSet`. If the shake ends after that point, `requireView()` throws an `IllegalStateException`.

I could add a null check on the view inside the callback. That would stop the exception, but it would leave the animation running on a discarded view hierarchy and would not help with the ticked checkbox. Both problems have the same cause, which is that nobody holds the running shake. So I keep it in a nullable field, and both the checkbox listener and `onDestroyView` can stop it through one function.

How to stop it needs some care. `cancel()` freezes the animated properties wherever they are, and since `shakeAnimator` probably moves the views sideways, the checkbox could be left out of place. `end()` jumps to the final values, so I use that. Both calls also invoke `onAnimationEnd`, which would show the tip that I am trying to prevent. I therefore clear the field before ending the set, and the callback continues only if the field still refers to its own `animSet`. The field is assigned before `start()`, so a set that ends immediately because animations are disabled still shows its tip.

Repeated taps need a decision once there is a single field. Today a second refused tap starts a second set on the same two views while the first one is still running. I end the earlier shake before starting the new one, so only one runs at a time and the tip follows the latest one. The existing `removeCallbacks` before `postDelayed` still restarts the 3000 ms timer. If a tip from an earlier shake is already visible, it stays until its own timer runs out, unless the new shake ends first and restarts that timer.

Clearing the reminder on consent does three things in order: it ends the shake, removes the pending hide callback, and hides the tip if it is visible. I test for `View.VISIBLE` before setting `View.GONE`, because the checked-change listener can also fire when the saved checkbox state is restored, and at that moment the layout should not be touched. Unticking the box does not bring the tip back; only a refused action does that.

In `onDestroyView` the shake has to be ended before the hide callback is removed and before `super.onDestroyView()`. Because the field is already cleared, the ended set posts nothing new, and the existing `removeCallbacks` line still covers a tip that was shown earlier. `hideShakeTipsRunnable` is a public `@JvmField`, so I leave its name and behaviour alone. The comment at the top of the file has to mention the shared gate and the early hide.

For the text, a test should compare the spans on `R.id.cs` for each carrier and for clauses of 0, 2, 3 and 10 characters, since the arithmetic is what must not drift. For the gate, each of the three actions should be refused while the box is unchecked and go through once it is checked. For the reminder, ticking during the shake must never show the tip, ticking while the tip is up must hide it without waiting, and destroying the view in the middle of a shake must not throw. Two quick refused taps should leave a single shake running and a single pending hide after it ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-click login screen. It fills in a phone number from LoginManager, gates one-click,
  * platform-intent and CARSI login on a consent checkbox, and builds a clickable agreement text
- * with an extra carrier clause. When the checkbox is unchecked, each gated action calls
- * playShakeAnimation instead; that shows a tip view and posts hideShakeTipsRunnable to hide it
- * 3000 ms later. One-click login goes to LoginPresenter, while the phone option pushes a
+ * with an extra carrier clause. Every gated action asks checkConsent first, which calls
+ * playShakeAnimation when the checkbox is unchecked; that shows a tip view and posts
+ * hideShakeTipsRunnable to hide it 3000 ms later, while ticking the checkbox hides it at once.
+ * One-click login goes to LoginPresenter, while the phone option pushes a
  * MobileLoginFragment onto LoginActivity through onLoginFailed. CARSI opens a schema page tagged
  * "oneclick_login", and the resulting CarsiLoginEvent comes back over the message bus, which is
  * registered in initActions and unregistered in onDestroyView.
@@ -54,6 +55,12 @@
      */
     private var loginHelper: PlatformAuthWrapper? = null
 
+    /**
+     * The shake that is currently running, or null when there is none. It is kept so that giving
+     * consent, a new shake or the destruction of the view can end it.
+     */
+    private var shakeAnimSet: AnimatorSet? = null
+
     override fun createPresenter(context: Context): LoginPresenter {
         return LoginPresenter(context);
     }
@@ -74,16 +81,19 @@
         // One-click login proceeds only with the checkbox checked; otherwise the shake feedback
         // plays and the presenter is not called.
         requireView().findViewById<TextView>(R.id.am_).setOnClickListener {
-            if (!requireView().findViewById<CheckBox>(R.id.cq).isChecked) {
-                playShakeAnimation();
+            if (!checkConsent()) {
                 return@setOnClickListener
             }
             presenter.startOneClickLogin();
         }
-        // Keeps the button's selected state tracking the checkbox on every toggle; it reads the
-        // view again instead of the isChecked argument, which holds the same value here.
-        requireView().findViewById<CheckBox>(R.id.cq).setOnCheckedChangeListener { buttonView, isChecked ->
-            requireView().findViewById<TextView>(R.id.am_).isSelected = requireView().findViewById<CheckBox>(R.id.cq).isChecked
+        // Keeps the button's selected state tracking the checkbox on every toggle. Once consent is
+        // given the tip has nothing left to ask for, so it is dismissed together with any shake
+        // that is still running.
+        requireView().findViewById<CheckBox>(R.id.cq).setOnCheckedChangeListener { _, isChecked ->
+            requireView().findViewById<TextView>(R.id.am_).isSelected = isChecked
+            if (isChecked) {
+                dismissShakeTips()
+            }
         }
         TouchDelegateHelper.getInstance(requireView().findViewById<CheckBox>(R.id.cq)).delegate(20.toPxF());
 
@@ -97,8 +107,7 @@
         //CARSI 登录
         requireView().findViewById<LoginPlatformSelectLayout>(R.id.aw5)?.carsiClickListener = carsiClickListener@{
             // CARSI has the same consent gate as one-click login.
-            if (!requireView().findViewById<CheckBox>(R.id.cq).isChecked) {
-                playShakeAnimation();
+            if (!checkConsent()) {
                 return@carsiClickListener
             }
             val bundle = Bundle()
@@ -148,25 +157,7 @@
                 sequence.append(mobileProtocolAppend)
 
                 val mobileProtocolUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true"
-                // With a start of 20 and a 10-char clause, end is 30: chars 21..29 are colored and
-                // linked, and the label is chars 22..28, which skips the clause's first char as
-                // well as the span's first and last char.
-                val mobileProtocolEnd = sequence.length
-                // An empty clause leaves nothing to style, so the text is set and initViews
-                // returns.
-                if (mobileProtocolEnd == mobileProtocolStart) {
-                    requireView().findViewById<TextView>(R.id.cs).text = sequence
-                    return
-                }
-                sequence.setSpan(ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.az)), mobileProtocolStart + 1, mobileProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The link needs a clause of at least 3 chars; at exactly 3 the label is empty,
-                // and shorter clauses are only colored.
-                if (mobileProtocolStart + 2 <= mobileProtocolEnd - 1) {
-                    config = sequence.subSequence(mobileProtocolStart + 2, mobileProtocolEnd - 1).toString()
-                    sequence.setSpan(ClickableUrlSpan(mobileProtocolUrl, config), mobileProtocolStart + 1, mobileProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                // Set again after appending so the view receives the clause and its spans.
-                requireView().findViewById<TextView>(R.id.cs).text = sequence
+                showCarrierClause(sequence, mobileProtocolStart, mobileProtocolUrl)
             }
             "mobile" -> {
                 // Same steps as the branch above, with this branch's label and agreement URL.
@@ -176,17 +167,7 @@
                 sequence.append(mobileProtocolAppend)
 
                 val mobileProtocolUrl = "https://wap.cmpassport.com/resources/html/contract.html"
-                val mobileProtocolEnd = sequence.length
-                if (mobileProtocolEnd == mobileProtocolStart) {
-                    requireView().findViewById<TextView>(R.id.cs).text = sequence
-                    return
-                }
-                sequence.setSpan(ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.az)), mobileProtocolStart + 1, mobileProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (mobileProtocolStart + 2 <= mobileProtocolEnd - 1) {
-                    config = sequence.subSequence(mobileProtocolStart + 2, mobileProtocolEnd - 1).toString()
-                    sequence.setSpan(ClickableUrlSpan(mobileProtocolUrl, config), mobileProtocolStart + 1, mobileProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                requireView().findViewById<TextView>(R.id.cs).text = sequence
+                showCarrierClause(sequence, mobileProtocolStart, mobileProtocolUrl)
             }
             "unicom" -> {
                 // Same steps again, with this branch's label and agreement URL.
@@ -196,23 +177,48 @@
                 sequence.append(mobileProtocolAppend)
 
                 val mobileProtocolUrl = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true"
-                val mobileProtocolEnd = sequence.length
-                if (mobileProtocolEnd == mobileProtocolStart) {
-                    requireView().findViewById<TextView>(R.id.cs).text = sequence
-                    return
-                }
-                sequence.setSpan(ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.az)), mobileProtocolStart + 1, mobileProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (mobileProtocolStart + 2 <= mobileProtocolEnd - 1) {
-                    config = sequence.subSequence(mobileProtocolStart + 2, mobileProtocolEnd - 1).toString()
-                    sequence.setSpan(ClickableUrlSpan(mobileProtocolUrl, config), mobileProtocolStart + 1, mobileProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                requireView().findViewById<TextView>(R.id.cs).text = sequence
-            }
-        }
-
-    }
-
-
+                showCarrierClause(sequence, mobileProtocolStart, mobileProtocolUrl)
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Colors and links the carrier clause, which runs from clauseStart to the end of the sequence,
+     * and shows the result. With a start of 20 and a 10-char clause, the end is 30: chars 21..29
+     * are colored and linked, and the label is chars 22..28, which skips the clause's first char
+     * as well as the span's first and last char.
+     */
+    private fun showCarrierClause(sequence: SpannableStringBuilder, clauseStart: Int, url: String) {
+        val clauseEnd = sequence.length
+        // An empty clause leaves nothing to style.
+        if (clauseEnd > clauseStart) {
+            val linkColor = ContextCompat.getColor(BaseApplication.getAppContext(), R.color.az)
+            sequence.setSpan(ForegroundColorSpan(linkColor), clauseStart + 1, clauseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The link needs a clause of at least 3 chars; at exactly 3 the label is empty, and
+            // shorter clauses are only colored.
+            if (clauseStart + 2 <= clauseEnd - 1) {
+                val label = sequence.subSequence(clauseStart + 2, clauseEnd - 1).toString()
+                sequence.setSpan(ClickableUrlSpan(url, label), clauseStart + 1, clauseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // Set again after appending so the view receives the clause and its spans.
+        requireView().findViewById<TextView>(R.id.cs).text = sequence
+    }
+
+    /**
+     * The single consent gate for all login actions. Returns true when the checkbox is checked;
+     * otherwise it plays the shake feedback and returns false, and the caller must not go on.
+     */
+    private fun checkConsent(): Boolean {
+        if (requireView().findViewById<CheckBox>(R.id.cq).isChecked) {
+            return true
+        }
+        playShakeAnimation()
+        return false
+    }
 
     /**
      * Does nothing unless the fragment is resumed, so clicks arriving while paused give no
@@ -222,6 +228,8 @@
         if (!isResumed) {
             return
         }
+        // Only one shake runs at a time; a new one replaces the one before it.
+        endShakeAnimation()
         val shake1 = ViewAnimUtils.shakeAnimator(requireView().findViewById<CheckBox>(R.id.cq))
         val shake2 = ViewAnimUtils.shakeAnimator(requireView().findViewById<TextView>(R.id.cs))
         val animSet = AnimatorSet()
@@ -230,6 +238,12 @@
         animSet.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator) {
+                // A shake ended by endShakeAnimation is no longer the current one and must not
+                // bring up the tip.
+                if (shakeAnimSet !== animSet) {
+                    return
+                }
+                shakeAnimSet = null
                 // Skips when there is no activity or it is finishing.
                 if (activity?.isFinishing != false) {
                     return
@@ -242,7 +256,32 @@
             }
 
         })
+        // Stored before the start, because the set may end at once when animations are disabled.
+        shakeAnimSet = animSet
         animSet.start()
+    }
+
+    /**
+     * Ends a running shake without showing the tip. end() is used instead of cancel() so that the
+     * shaken views land on their final values. It also calls onAnimationEnd, so the field is
+     * cleared first to let the listener tell this case apart.
+     */
+    private fun endShakeAnimation() {
+        val running = shakeAnimSet
+        shakeAnimSet = null
+        running?.end()
+    }
+
+    /**
+     * Ends a running shake, drops the pending hide and hides the tip right away if it is visible.
+     */
+    private fun dismissShakeTips() {
+        endShakeAnimation()
+        val tips = requireView().findViewById<TextView>(R.id.b78)
+        tips.removeCallbacks(hideShakeTipsRunnable)
+        if (tips.visibility == View.VISIBLE) {
+            tips.visibility = View.GONE
+        }
     }
 
     /**
@@ -298,6 +337,8 @@
         // Cleanup that uses the view runs before super.onDestroyView, and the bus is unregistered
         // afterwards.
         requireView().findViewById<LoginPlatformSelectLayout>(R.id.aw5)?.removeIntentListener(intentHandler)
+        // The shake's end listener needs the view, so the shake must not outlive it.
+        endShakeAnimation()
         requireView().findViewById<TextView>(R.id.b78)?.removeCallbacks(hideShakeTipsRunnable);
         super.onDestroyView()
         BusProvider.unregister(this)
@@ -325,9 +366,7 @@
      * and if checked it starts the intent's activity when a context is attached.
      */
     private val intentHandler: (Intent) -> Unit = { intent: Intent ->
-        if (!requireView().findViewById<CheckBox>(R.id.cq).isChecked) {
-            playShakeAnimation()
-        } else {
+        if (checkConsent()) {
             context?.startActivity(intent)
         }
     }
